Anyone walking the element tree with DbElementVisitor gets every kind of element. To leave out, say, indexes or columns with everything beneath them, a subclass must override each matching hook just to return false, and the choice is then fixed in that class. Let the caller choose, per visitor, any combination of element kinds to be passed over along with their children, readable back and changeable later, with readable names for the kinds. Passed-over elements should still honour cancellation and count as one visit for progress. Visitors that choose nothing must behave as today.

The visitor has one point of control over the walk. After the cancellation check, visit switches on the element's type code and returns whatever the matching hook returns, and by the opening comment that result decides whether the children are visited. Every hook returns true by default, so a plain visitor descends into everything it recognises.

That makes leaving a kind of element out a matter of subclassing. Someone who wants a walk without indexes overrides visitIndex to return false, and someone who wants it without columns as well overrides visitColumn too. The decision is then compiled into the class. If the same class should sometimes include indexes and sometimes not, it needs its own field and its own conditions in each hook, although the base class already makes the dispatch decision in a single place.

The type codes make a compact option easy. The case labels are 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 16384 and 32768, each a single distinct bit. One int can therefore hold any combination, and one bitwise test tells whether an element's kind is in it. I want no collection and no flag per type, because the codes already have the right shape and an int matches what getType is compared against in the switch.

I choose a set of kinds to skip over a set of kinds to visit. With a set to visit, a caller who wants tables would also have to name the root, server, catalog and schema kinds that sit above them, or the walk would stop before reaching any table. Forgetting one gives an empty walk with no hint why. A skip set has a natural neutral value, 0, which leaves nothing out and keeps the existing constructors meaning what they mean now.

I also considered letting a skipped element go without its hook while its children are still walked. That adds nearly nothing, since not overriding a hook already gives that effect: the default does no work and returns true. What the class lacks is a way to cut off a whole branch from outside, so returning false for a skipped kind is the useful meaning, and the setter's comment has to say clearly that the children go too.

Taking an index element with code 1024 as an example, visit reaches visitIndex today, gets true by default, and the children are walked. With a skip set of 1024 the test is 1024 & 1024, which is not zero, so visit returns false and visitIndex is never called. A table with code 256 on the same visitor gives 256 & 1024, which is 0, so it still goes to visitTable just as it does now.

Combination works the same way. Skipping columns and indexes together is 512 | 1024, or 1536. A column gives 512 and an index gives 1024, both non-zero, so both are passed over. A foreign key, 4096 & 1536, gives 0 and is dispatched as before. Leaving the set at 0 makes the test zero for every code, so each element takes the same case it takes today and returns the same hook result.

Bare numbers would be a poor thing to ask callers to pass, so the codes need names. I define them in this class, named after the hooks they lead to, and use the same names as the case labels. That keeps the option and the dispatch from drifting apart, and a reader of the switch no longer has to match 2048 to primary keys by hand. The element interfaces may well carry constants of their own, but I would have to check that first, and a caller of the visitor is better served by finding them next to the option.

Those names are inherited by every subclass, which deserves a moment's care. StoreVisitor is a class nested in FileSystemManager, and an inherited field hides one of the same name in the enclosing class. A short name such as TABLE would be a real risk there, so I give them all an ELEMENT_ prefix. A clash is then improbable, though a quick search for that prefix before merging is cheap.

The order within visit matters. The test belongs after isCanceled, not before it, so that a cancelled monitor still stops a walk that happens to be passing over many elements. It also means a skipped element counts as one visit for progress, the same as one whose hook returns false. The comment about the first unit coming after 4 visits therefore stays true, with skipped elements among those visits. Without a monitor nothing is counted, as now.

Total work is still the caller's number, and a shorter walk needs a smaller one if the bar is to fit. AmountOfWorkCalculator is itself a DbElementVisitor, so it can be given the same skip set as the visitor whose work it estimates. This is why I want the set readable as well as settable. Whether its own hooks count children in some way that ignores the set still has to be checked, and I leave that to whoever first uses the two together.

For setting it I offer both a constructor taking the set and a setter. The constructor suits a visitor created in place with a monitor, while the setter serves subclasses whose constructors pass on only a monitor and a work amount, or nothing at all. The constructor assigns the field directly so that it does not call an overridable method on a half-built object. Setting the set again replaces it, and setting 0 makes the visitor dispatch everything once more.

Bits that match no known code are simply without effect. An element whose code no case handles already has its children left unvisited, so skipping it changes nothing, and rejecting such bits would add an exception for a harmless input. Subclasses that override visit are the other edge: MatchCollector and StoreVisitor both do, and the set takes effect for them only where they pass the element on to super.visit. MatchCollector does return super.visit(element) somewhere; the exact conditions are worth checking before someone relies on the option there.

A test should use a subclass that records its hook calls. It should pin that with no set every known code reaches its hook and returns true, that with 1536 neither the column nor the index hook is called and visit returns false, and that a table still goes through. It should also check that resetting to 0 brings the hooks back, that a cancelled monitor gives false, and that four skipped elements on a fresh visitor with a monitor report one unit of work.

@@ -2,7 +2,8 @@
  * Walks the element tree driven by DbElement.accept. Each visit checks for cancellation, advances
  * progress, then dispatches on the element's type code to a per-type hook whose result decides
  * whether that element's children are visited. Every hook returns true, so a subclass overrides
- * only the types it cares about.
+ * only the types it cares about. Types set to be skipped are the exception: their elements reach
+ * no hook, and their children are not visited.
  */
 package dbedit.internal.core;
 
@@ -28,6 +29,22 @@
  */
 public class DbElementVisitor implements IDbElementVisitor {
 	/**
+	 * The element type codes that visit dispatches on, named after their hooks. Each is a single
+	 * bit, so several can be combined with | for setSkippedTypes.
+	 */
+	public static final int ELEMENT_ROOT = 16;
+	public static final int ELEMENT_SERVER = 32;
+	public static final int ELEMENT_CATALOG = 64;
+	public static final int ELEMENT_SCHEMA = 128;
+	public static final int ELEMENT_TABLE = 256;
+	public static final int ELEMENT_COLUMN = 512;
+	public static final int ELEMENT_INDEX = 1024;
+	public static final int ELEMENT_PRIMARY_KEY = 2048;
+	public static final int ELEMENT_FOREIGN_KEY = 4096;
+	public static final int ELEMENT_REF_TABLE = 16384;
+	public static final int ELEMENT_INDEX_COLUMN = 32768;
+
+	/**
 	 * halfWay starts at 0, so the first reported unit already doubles the step. With totalWork
 	 * 100, the first unit comes after 4 visits, the step becomes 8 and halfWay 50. At 50 units it
 	 * becomes 16 and halfWay 75, so units thin out as work nears totalWork.
@@ -36,6 +53,10 @@
 	private int currentIncrement = 4, nextProgress = currentIncrement;
 	private int worked = 0;
 	protected IProgressMonitor fMonitor;
+	/**
+	 * Combined ELEMENT_ codes of the types that visit passes over. 0 skips nothing.
+	 */
+	private int skippedTypes = 0;
 
 	public DbElementVisitor() {
 	}
@@ -43,6 +64,36 @@
 	public DbElementVisitor(IProgressMonitor monitor, int work) {
 		fMonitor = monitor;
 		totalWork = work;
+	}
+
+	/**
+	 * For a walk that passes over some element types from the start. The types are given as for
+	 * setSkippedTypes.
+	 */
+	public DbElementVisitor(IProgressMonitor monitor, int work, int skippedTypes) {
+		this(monitor, work);
+		this.skippedTypes = skippedTypes;
+	}
+
+	/**
+	 * Passes over every element of the given types: its hook is not called and its children are
+	 * not visited. The element itself still checks for cancellation and counts as one visit for
+	 * progress.
+	 *
+	 * The given types replace those set before, and 0 skips nothing. Bits that are not ELEMENT_
+	 * codes have no effect.
+	 *
+	 * @param types ELEMENT_ codes combined with |
+	 */
+	public void setSkippedTypes(int types) {
+		skippedTypes = types;
+	}
+
+	/**
+	 * The combined codes, so that another visitor can be set to skip the same types.
+	 */
+	public int getSkippedTypes() {
+		return skippedTypes;
 	}
 
 	/**
@@ -76,29 +127,33 @@
 		if (isCanceled()) {
 			return false;
 		}
+		int type = element.getType();
+		if (isSkipped(type)) {
+			return false;
+		}
 		// dispatch on the element type code
-		switch (element.getType()) {
-		case 16:
+		switch (type) {
+		case ELEMENT_ROOT:
 			return visitRoot((IDataRoot)element);
-		case 32:
+		case ELEMENT_SERVER:
 			return visitServer((IDatabase)element);
-		case 64:
+		case ELEMENT_CATALOG:
 			return visitCatalog((ICatalog)element);
-		case 128:
+		case ELEMENT_SCHEMA:
 			return visitSchema((ISchema)element);
-		case 256:
+		case ELEMENT_TABLE:
 			return visitTable((ITable)element);
-		case 512:
+		case ELEMENT_COLUMN:
 			return visitColumn((IColumn)element);
-		case 1024:
+		case ELEMENT_INDEX:
 			return visitIndex((IIndex)element);
-		case 2048:
+		case ELEMENT_PRIMARY_KEY:
 			return visitPrimaryKey((IPrimaryKeyRef)element);
-		case 4096:
+		case ELEMENT_FOREIGN_KEY:
 			return visitForeignKey((IForeignKeyRef)element);
-		case 16384:
+		case ELEMENT_REF_TABLE:
 			return visitRefTable((IKeyRef.IRefTable)element);
-		case 32768:
+		case ELEMENT_INDEX_COLUMN:
 			return visitIndexColumn((IIndex.IIndexColumn)element);
 		default:
 		}
@@ -106,6 +161,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether elements with this type code are passed over together with their children.
+	 */
+	protected boolean isSkipped(int type) {
+		return (skippedTypes & type) != 0;
+	}
+
 	protected boolean visitIndexColumn(IIndex.IIndexColumn column) {
 		return true;
 	}
